A swipe row can only be opened or shut by the user's finger. Code that holds on to a row, such as a list adapter, has no way to slide it back shut after a delete, close the previously open row when another one opens, or find out whether a row is open. The row should offer smooth open and close actions and report whether it is open or settling open.

Today the only thing that moves the row is the touch handling. `onTouchEvent` scrolls step by step while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` it picks a target of either `menuWidth()` or 0. It then calls `scroller.startScroll` from the current scroll to that target and calls `invalidate()`, so that `computeScroll` drives the animation. All of this state is private. A caller has no way to ask the row to settle, and nothing tells it whether the row is open. Other classes already keep a `SlideView` reference, so it is probably held exactly so that rows can be managed from outside. At the moment that reference cannot do anything useful.

I want three public members: `open()`, `close()` and `isOpen()`. Users have to call them by name. The settle logic in `onTouchEvent` already does exactly what `open()` and `close()` need: start the `Scroller` from `getScrollX()` toward a target, then invalidate. So I pull those lines into a private `smoothScrollTo(int target)` and call it from the release branch and from both new methods. The existing comment about `invalidate()` triggering `computeScroll` moves along with it. Another option is a plain `scrollTo(0, 0)` for closing, but that would snap instead of animating, and it would leave a running `Scroller` to drag the row back open on the next `computeScroll`. Going through the same `startScroll` call avoids that. A new `startScroll` replaces whatever animation is in progress, because its start is taken from the live `getScrollX()`.

`isOpen()` needs care while an animation is running. If it only checked `getScrollX() > 0`, a row that has just been released at 80 and is closing would still count as open. A row that was released past half and is opening would also count as open, which is right, but only by accident. So when the scroller is not finished, I use `scroller.getFinalX() > 0`, which is where the row is heading. When the scroller is finished, I use `getScrollX() > 0`. A row that a finger is dragging but has not yet released has a finished scroller, so it counts as open as soon as any of the menu shows.

Take a 160-pixel menu as an example. Released at scroll 90, the row currently settles toward 160, and with the new lines it does the same. `isOpen()` returns true right away because the final x is 160. Released at 80, it settles to 0 as before, and `isOpen()` is false from the moment of release. Calling `close()` on an open row at 160 starts a scroll with dx of -160 and ends at 0. Calling `close()` on a shut row starts a zero-length scroll that runs for the Scroller's default duration without moving, so it has no visible effect. Before the first measure, `menuWidth()` is 0, so `open()` does nothing. That is acceptable, because nothing can be revealed yet.

The touch behaviour must not change: same threshold, same targets, same animation. A test should pin down that the release targets stay the same, that `open()` and `close()` end at `menuWidth()` and 0, and that `isOpen()` reflects the destination while the row is still settling.

@@ -102,10 +102,7 @@
 			// With a 160-pixel menu, releasing at scroll 90 settles open at 160, while releasing
 			// at 80 or less closes to 0.
 			int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-			// Triggers computeScroll, which steps the Scroller and posts more redraws until it
-			// finishes.
-			invalidate();
+			smoothScrollTo(target);
 			break;
 		default:
 			break;
@@ -120,4 +117,35 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Whether the extra children are showing, or the row is settling toward showing them.
+	 */
+	public boolean isOpen() {
+		if (!scroller.isFinished()) {
+			return scroller.getFinalX() > 0;
+		}
+		return getScrollX() > 0;
+	}
+
+	/**
+	 * Smoothly slides the extra children fully into view.
+	 */
+	public void open() {
+		smoothScrollTo(menuWidth());
+	}
+
+	/**
+	 * Smoothly slides the extra children back out of view.
+	 */
+	public void close() {
+		smoothScrollTo(0);
+	}
+
+	private void smoothScrollTo(int target) {
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+		// Triggers computeScroll, which steps the Scroller and posts more redraws until it
+		// finishes.
+		invalidate();
+	}
 }
